A work order line gives its planned quantity, its actual quantity and a total price for the actual quantity, but not what the plan would have cost or how far the line has strayed from it. Let callers read the planned total price and the deviation from plan in quantity and price, positive when over plan and empty when an input is missing. Existing figures must stay the same.

The line already holds everything needed to compare plan with outcome, but it only goes halfway. The planned quantity is getPlannedQuantityPerUnit() multiplied by workOrder.getPlannedQuantity(), and the price calculation multiplies pricePerUnit by quantity, the actual amount. Nothing prices the planned amount, and nothing sets the two amounts against each other. Anyone who wants to know whether a line ran over plan has to fetch both quantities, check each for null, choose a sign and repeat the multiplication. That arithmetic belongs next to the figures it depends on.

I want three derived getters: getQuantityDeviation, getPlannedTotalPrice and getTotalPriceDeviation. Each follows the existing convention of returning null when a factor is absent, because treating an unknown plan as zero would report the whole actual quantity as an overrun. The sign is actual minus planned, so a positive number means more than planned. I go through getPlannedQuantity() rather than repeating its multiplication, so the plan keeps a single definition. For the price deviation I multiply the unit price by the quantity deviation instead of subtracting two Money values. Multiplying Money by a BigDecimal is already done here, while I would have to check what subtraction Money offers.

Take 0.5 per unit, an order planned quantity of 20, an actual quantity of 12 and a unit price of 2.50. Today the line yields a planned quantity of 10.0 and an actual total worth 30, and the reader has to work out the rest. With the new getters the quantity deviation is 2.0, the planned total is worth 25 and the price deviation is worth 5. If the actual quantity is 8 instead, the quantity deviation is -2.0 and the price deviation is worth -5, while the planned total stays at 25.

Some edges need care. A missing unit price leaves the quantity deviation usable but makes both new price figures null. A missing actual quantity makes both deviations null, yet the planned total can still be computed. With a per-unit amount present and no work order, getPlannedQuantity() fails on the workOrder dereference, and the new getters inherit that, so I state the requirement in their comments. WorkOrderLineForm creates its line with a work order, so that path meets it. If Money rounds when it multiplies, the price deviation could differ by a rounding step from the difference of the two totals; that still has to be checked, as does its handling of a negative factor, which is probably ordinary.

Nothing is stored and no setter is involved, so the quantities and the current total are computed exactly as before. Tests should pin the over-plan and under-plan examples, including the sign, and a line exactly on plan, comparing with compareTo because 10 minus 10.0 gives 0.0 rather than a plain zero. They should also cover each missing input separately, to show that only the figures depending on it become null.

@@ -149,6 +149,16 @@
         return (getPlannedQuantityPerUnit() != null && workOrder.getPlannedQuantity() != null) ? getPlannedQuantityPerUnit().multiply(workOrder.getPlannedQuantity()) : null;
     }
 
+    /**
+     * Actual quantity minus planned quantity: positive when the line is over plan, negative when
+     * it is under. Requires workOrder to be set, and returns null if either quantity is missing.
+     */
+    public BigDecimal getQuantityDeviation()
+    {
+        final BigDecimal plannedQuantity = getPlannedQuantity();
+        return (quantity != null && plannedQuantity != null) ? quantity.subtract(plannedQuantity) : null;
+    }
+
     public BigDecimal getQuantity()
     {
         return quantity;
@@ -198,6 +208,26 @@
         return (pricePerUnit != null && quantity != null) ? pricePerUnit.multiply(quantity) : null;
     }
 
+    /**
+     * The unit price times the planned quantity. Requires workOrder to be set, and returns null if
+     * either value is missing; the actual quantity plays no part.
+     */
+    public Money getPlannedTotalPrice()
+    {
+        final BigDecimal plannedQuantity = getPlannedQuantity();
+        return (pricePerUnit != null && plannedQuantity != null) ? pricePerUnit.multiply(plannedQuantity) : null;
+    }
+
+    /**
+     * The unit price times the quantity deviation: positive when the line costs more than planned.
+     * Requires workOrder to be set, and returns null if the price or either quantity is missing.
+     */
+    public Money getTotalPriceDeviation()
+    {
+        final BigDecimal quantityDeviation = getQuantityDeviation();
+        return (pricePerUnit != null && quantityDeviation != null) ? pricePerUnit.multiply(quantityDeviation) : null;
+    }
+
     public String getComment()
     {
         return comment;
